The bond request dialog counts down to its expiry, but nothing happens when the time runs out. The requester still reads "等待回应", and the recipient can still tap accept or reject on a lapsed request, even one that had expired before the dialog opened. Both sides should be told that the request has expired. From then on the recipient must not be able to answer it, and the main button should just close the dialog. A request without an expiry should also keep its original 24-hour deadline when the dialog is recreated, instead of starting again from 24 hours.

The dialog already computes how long the request has left and hands that number to AffinityHelper.startCountdown. The onTick callback writes the formatted time into tvTime, but the onFinish callback holds only a comment saying that the countdown has ended. The countdown is therefore decoration: reaching zero changes neither the texts nor what the buttons do.

The buttons are the more serious half. The isMyself branch at the end of initViews sets the labels and the click listeners once, and nothing in those listeners considers time. A recipient who leaves the dialog open past the expiry still sees "接受" on tvWait and "残忍拒绝" on tvHint, and a tap on either still calls handleInviteAction. The server probably refuses a late answer, but the dialog should not offer one.

A request that has lapsed before the dialog opens has the same problem. Take an expireTimeStamp five seconds in the past. The subtraction and the division by 1000 give -5, which is clamped to 0, and startCountdown is called with 0. The recipient's branch then installs the accept and reject listeners as usual. Under the new code the same input also gives 0, but startExpiryCountdown takes that as expired, shows "申请已失效" on tvWait and "点击关闭" on tvTime, and starts no timer.

A second weakness concerns the missing expiry. newInstance stores a null as 0, and initViews reads 0 as 24L * 60 * 60 seconds from the moment the view is built. Each time the view is rebuilt, for example after a rotation, the countdown starts again from 86400 seconds. Once expiry decides what the buttons do, a deadline that moves is no longer harmless, because the request could be kept alive indefinitely just by recreating the dialog.

I fix that where the value enters. newInstance stores an absolute time, namely the given expiry, or the current time plus 24 hours if the expiry is null or 0. Fragment arguments survive recreation, so the deadline survives with them and needs no onSaveInstanceState code. If a dialog without an expiry is rebuilt exactly one hour after newInstance ran, today it shows 86400 seconds again. With the stored deadline it gets 82800.

One small difference follows from this. A few milliseconds pass between newInstance and the building of the view, and the division truncates, so a fresh dialog without an expiry will usually start from 86399 seconds instead of 86400. I accept that. Rounding up would also alter the countdown for requests that do carry an expiry, and those should keep the number they get today: an expiry 90500 ms ahead gives 90 seconds both before and after.

For the behaviour itself I want one explicit state, pending or expired, that both the texts and the clicks consult. The obvious alternative is to install different listeners in onFinish. That relies on setOnThrottleClickListener replacing the earlier listener, which it probably does but which I would have to check. If the listeners are registered once and applyState is read when the tap arrives, the question never comes up.

Dismissing the dialog in onFinish would be shorter still, but I reject it. The window would vanish in front of the user without explanation, and a recipient whose finger is already moving towards the button would not know whether the answer had counted. Keeping the dialog open with a clear label costs little, and a tap on tvWait or tvTime then closes it.

The two sides need different hints after expiry. For the requester, the current hint already says that the diamonds come back if the other side refuses or does not respond. The expired hint narrows this to the no-response case and promises nothing new. For the recipient, tvHint doubles as the reject button, so its text has to change from "残忍拒绝" to a statement that the request can no longer be accepted or rejected. A tap on it then does nothing. The pending texts stay exactly as they are.

isMyself and recordId are local to initViews today, yet the click handlers and the rendering need them after that method has returned. I make them lazy properties that read the same arguments with the same fallbacks, so a dialog without arguments still takes the requester's view. The deadline becomes a lazy property too and passes through the same resolving helper as newInstance, which covers absent arguments and a stored 0 alike.

An answer can be in flight when the countdown ends. The recipient taps accept in the last second, the timer finishes, and the dialog shows the expired texts before the reply arrives. The observer on inviteActionResult does not depend on applyState, so a successful reply is still passed to handleResult. The expired label may be visible for a moment, and I prefer that to holding it back, because nothing here tells me that every failed call posts a result.

The comparison uses the device clock, as the current subtraction does. A phone whose clock runs fast will therefore mark a request as expired too early, and from now on that withholds the buttons instead of only showing a wrong time. Correcting for this needs a server time, which this dialog is not given. I also keep treating expireTimeStamp as milliseconds, since the present arithmetic already does, and I state the unit beside the parameter.

Callers should need no change. The dialog is opened from the build-relation dialog and from AffinityHelper, in both cases through newInstance followed by show on the activity's fragment manager. The parameter list and its types stay the same, and null remains a valid expiry. The file's opening comment and the note on how a null expiry is stored both have to be brought in line, because they describe the old handling.

Tests should pin the boundary first. With a past expiry the recipient sees "申请已失效", and taps on tvWait, tvTime and tvHint never reach handleInviteAction. With an expiry well ahead, tvWait and tvTime send 2 and tvHint sends 1, as they do now. A third case lets the countdown finish while the dialog is open and checks that the texts change and that tvWait dismisses. The last one recreates a dialog built with a null expiry and checks that the remaining time goes on falling instead of returning to 24 hours.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a request to form a bond between two users, seen either by the requester or
  * by the recipient. newInstance packs every argument into a Bundle, turning most nulls into empty
- * strings or zero. initViews reads the arguments back, fills in avatars and texts, and starts a
- * countdown; onDestroyView cancels that countdown. The recipient's buttons send accept (2) or
- * reject (1) through AffinityViewModel. The dialog observes inviteActionResult, and handleResult
+ * strings or zero, and a missing expiry into a deadline 24 hours ahead. initViews reads the
+ * arguments back, fills in avatars and texts, and starts a countdown to the deadline;
+ * onDestroyView cancels that countdown. While the request is pending, the recipient's buttons send
+ * accept (2) or reject (1) through AffinityViewModel. Once the deadline has passed, the dialog says
+ * so and its buttons send nothing. The dialog observes inviteActionResult, and handleResult
  * then opens AffinityApplyResultDialogFragment and dismisses this dialog.
  */
 package com.zy.pelsatec.feature.family.affinity
@@ -29,10 +31,40 @@
 class AffinityApplyDialogFragment : BaseDialogFragment<DialogAffinityApplyBinding>() {
 
     /**
+     * 申请当前所处的状态，决定按钮文案和点击行为
+     */
+    private enum class ApplyState {
+        PENDING,  // 等待接收者处理
+        EXPIRED,  // 已过失效时间，不能再接受或拒绝
+    }
+
+    /**
      * Kept so onDestroyView can cancel it; otherwise ticks would go on writing into a view that
      * has been destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Read by the click handlers at the moment of the tap, so the listeners are registered once
+     * and never have to be swapped when the request expires.
+     */
+    private var applyState = ApplyState.PENDING
+
+    /**
+     * With no arguments at all, the dialog falls back to the requester's view.
+     */
+    private val isMyself: Boolean by lazy { arguments?.getBoolean("isMyself") ?: true }
+
+    private val recordId: Long by lazy { arguments?.getLong("recordId") ?: 0L }
+
+    /**
+     * Absolute time in milliseconds at which the request expires. newInstance has normally resolved
+     * it already; resolving again only matters when the argument is absent or 0.
+     */
+    private val expireDeadline: Long by lazy {
+        resolveDeadline(arguments?.getLong("expireTimeStamp"))
+    }
+
     /**
      * Built only on first access, from a ViewModelProvider scoped to this dialog that is passed
      * through unwrapLazyB before get.
@@ -42,6 +74,9 @@
     }
 
     companion object {
+        // 未提供失效时间时的默认有效期：24小时
+        private const val DEFAULT_VALID_MILLIS = 24L * 60 * 60 * 1000
+
         fun newInstance(
             fromUserName: String?,  // 申请者名字
             fromUserHeadUrl: String?,  // 申请者头像地址
@@ -51,7 +86,7 @@
             giftUrl: String?,  // 赠送礼物图片地址
             giftName: String?,  // 赠送礼物名字
             giftAmount: Int?,  // 赠送礼物钻石数
-            expireTimeStamp: Long?,  // 失效时间戳
+            expireTimeStamp: Long?,  // 失效时间戳（毫秒），为空或0时默认24小时后失效
             isMyself: Boolean,  //是申请者还是接收者 true自己是申请者
             recordId: Long,  // 记录ID
             effectUrl: String?, // 绑定成功特效地址
@@ -67,8 +102,9 @@
             bundle.putString("giftUrl", giftUrl ?: "")
             bundle.putString("giftName", giftName ?: "")
             bundle.putInt("giftAmount", giftAmount ?: 0)
-            // A null expiry is stored as 0, which initViews reads as a full 24-hour countdown.
-            bundle.putLong("expireTimeStamp", expireTimeStamp ?: 0L)
+            // A missing expiry is turned into a fixed deadline here, because the arguments survive
+            // recreation of the dialog and the countdown then goes on instead of starting over.
+            bundle.putLong("expireTimeStamp", resolveDeadline(expireTimeStamp))
             bundle.putBoolean("isMyself", isMyself)
             bundle.putLong("recordId", recordId)
             // These two are stored as given and may be null; initViews turns a null into an empty
@@ -125,6 +161,27 @@
             }
         }
 
+        /**
+         * 计算失效的绝对时间（毫秒）：未提供失效时间（为空或0）时，从现在起24小时后失效
+         */
+        private fun resolveDeadline(expireTimeStamp: Long?): Long {
+            return if (expireTimeStamp == null || expireTimeStamp == 0L) {
+                System.currentTimeMillis() + DEFAULT_VALID_MILLIS
+            } else {
+                expireTimeStamp
+            }
+        }
+
+        /**
+         * 距离失效还剩多少秒，已失效时返回0
+         */
+        private fun remainingSeconds(deadline: Long): Long {
+            // Example: a deadline 90 500 ms ahead gives 90 seconds, because integer division
+            // truncates; a past deadline is clamped to 0.
+            val secondsLeft = (deadline - System.currentTimeMillis()) / 1000
+            return if (secondsLeft > 0) secondsLeft else 0L
+        }
+
         private fun highlightText(view: TextView, text: String, highlight: String, color: Int) {
             val spannable = SpannableString(text)
             // Only the first occurrence is coloured, and a missing highlight leaves the text
@@ -164,10 +221,6 @@
         val giftUrl = arguments?.getString("giftUrl") ?: ""
         val giftName = arguments?.getString("giftName") ?: ""
         val giftAmount = arguments?.getInt("giftAmount") ?: 0
-        val expireTimeStamp = arguments?.getLong("expireTimeStamp") ?: 0L
-        // With no arguments at all, the dialog falls back to the requester's view.
-        val isMyself = arguments?.getBoolean("isMyself") ?: true
-        val recordId = arguments?.getLong("recordId") ?: 0L
         val effectUrl = arguments?.getString("effectUrl") ?: ""
         val md5Key = arguments?.getString("md5Key") ?: ""
 
@@ -203,30 +256,13 @@
             dismiss()
         }
 
-        // ==================== 倒计时逻辑（复用 AffinityHelper） ====================
-        // expireTimeStamp是绝对时间戳，需要减去当前时间得到剩余秒数传给 startCountdown
-        var remainingSeconds = if (expireTimeStamp == 0L) {
-            // An expiry of 0 means none was supplied, so a default of 86 400 seconds is used.
-            24L * 60 * 60
-        } else {
-            // Example: an expiry 90 500 ms ahead gives 90 seconds, because integer division
-            // truncates; a past expiry is clamped to 0.
-            val secondsLeft = (expireTimeStamp - System.currentTimeMillis()) / 1000
-            if (secondsLeft > 0) secondsLeft else 0L
-        }
-        // Each tick writes the formatted remaining time into tvTime, and finish leaves it
-        // unchanged. The observer below is tied to viewLifecycleOwner, so results stop arriving
-        // once the view is destroyed.
-        countDownTimer = AffinityHelper.startCountdown(
-            remainingSeconds,
-            onTick = { formatted ->
-                dataBinding.tvTime.text = formatted
-            },
-            onFinish = {
-                // 倒计时结束
-            }
-        )
-
+        // 按钮点击和失效倒计时
+        bindActions()
+        startExpiryCountdown()
+
+        // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
+        // destroyed. It does not look at applyState: an answer sent just before the deadline is
+        // still handled when its result comes back after it.
         // 监听接口返回结果 (2=接受, 1=拒绝)
         viewModel.inviteActionResult.observe(viewLifecycleOwner) { map ->
             handleResult(
@@ -240,22 +276,91 @@
             )
         }
 
-        // For the requester, both buttons only close the dialog. For the recipient, tvWait and
-        // tvTime both accept (2) and tvHint rejects (1). The outcome comes back through
-        // inviteActionResult and not from these listeners.
+    }
+
+    /**
+     * tvWait and tvTime together act as the main button. tvHint is a button only for the recipient;
+     * for the requester it is plain text.
+     */
+    private fun bindActions() {
+        dataBinding.tvWait.setOnThrottleClickListener { onMainClick() }
+        dataBinding.tvTime.setOnThrottleClickListener { onMainClick() }
+        if (!isMyself) {
+            dataBinding.tvHint.setOnThrottleClickListener { onRejectClick() }
+        }
+    }
+
+    /**
+     * Closes the dialog for the requester and for any expired request; otherwise accepts (2). The
+     * outcome comes back through inviteActionResult.
+     */
+    private fun onMainClick() {
+        if (isMyself || applyState == ApplyState.EXPIRED) {
+            dismiss()
+        } else {
+            viewModel.handleInviteAction(recordId, 2)
+        }
+    }
+
+    /**
+     * Rejects (1) while the request is pending. After expiry tvHint is only an explanation.
+     */
+    private fun onRejectClick() {
+        if (applyState == ApplyState.PENDING) {
+            viewModel.handleInviteAction(recordId, 1)
+        }
+    }
+
+    /**
+     * 倒计时逻辑（复用 AffinityHelper）：打开时已失效则直接显示失效状态，不再启动倒计时
+     */
+    private fun startExpiryCountdown() {
+        val secondsLeft = remainingSeconds(expireDeadline)
+        if (secondsLeft == 0L) {
+            showState(ApplyState.EXPIRED)
+            return
+        }
+        showState(ApplyState.PENDING)
+        countDownTimer = AffinityHelper.startCountdown(
+            secondsLeft,
+            onTick = { formatted ->
+                dataBinding.tvTime.text = formatted
+            },
+            onFinish = {
+                // 倒计时结束
+                showState(ApplyState.EXPIRED)
+            }
+        )
+    }
+
+    private fun showState(state: ApplyState) {
+        applyState = state
+        when (state) {
+            ApplyState.PENDING -> showPending()
+            ApplyState.EXPIRED -> showExpired()
+        }
+    }
+
+    private fun showPending() {
+        // tvTime is left to the countdown ticks.
         if (isMyself) {
             // 申请者
             dataBinding.tvWait.text = "等待回应"
             dataBinding.tvHint.text = "对方拒绝/未回应，所消耗钻石将自动返还"
-            dataBinding.tvWait.setOnThrottleClickListener { dismiss() }
-            dataBinding.tvTime.setOnThrottleClickListener { dismiss() }
         } else {
             // 接收者
             dataBinding.tvWait.text = "接受"
             dataBinding.tvHint.text = "残忍拒绝"
-            dataBinding.tvWait.setOnThrottleClickListener { viewModel.handleInviteAction(recordId, 2) }
-            dataBinding.tvTime.setOnThrottleClickListener { viewModel.handleInviteAction(recordId, 2) }
-            dataBinding.tvHint.setOnThrottleClickListener { viewModel.handleInviteAction(recordId, 1) }
+        }
+    }
+
+    private fun showExpired() {
+        dataBinding.tvWait.text = "申请已失效"
+        dataBinding.tvTime.text = "点击关闭"
+        dataBinding.tvHint.text = if (isMyself) {
+            "对方未回应，所消耗钻石将自动返还"
+        } else {
+            "已超过有效时间，无法再接受或拒绝"
         }
     }
 
